DistributionListCommand works out a subscriber's slot number separately in smsText and in responseText, and it repeats the masked phone that stands for a deleted entry in three methods. If one copy changes and another does not, the command sends one thing while the simulated reply or the delete check expects another. Please make the slot rule and the two special phone values each have a single definition in this class, and simplify the state selection in both text builders. Every message, reply, validation result and failure must stay exactly as it is today.

The class encodes an action in smsText, builds a matching reply in responseText, and interprets a reply in handleResponse. These methods must agree on two facts: smsText and responseText on which slot belongs to the selected subscriber, and all three on which phone value means that the slot has been cleared. At present each method states the facts it uses for itself, so their agreement depends on someone keeping the copies equal by hand.

The slot rule appears twice and in two different shapes. smsText uses the elvis operator with fail() and then adds 10 or 20 depending on isSmsDist. responseText first tests selectedSubsciber for null, calls fail(), and then uses two non-null assertions to add the same 10 or 20. The results are equal, but a reader has to compare the expressions to be sure of it. A private computed property named slot can hold the rule once, and it can keep the elvis form, which needs no assertion.

It has to be a getter and not a stored value, because selectedSubsciber is a var that callers set after construction. The tests, for example, assign it inside an apply block. A value computed during construction would call fail() immediately, since selectedSubsciber is still null at that point. With a getter, the failure occurs only when a text is actually built without a selected subscriber, as it does now. In responseText I read slot before choosing the phone, so a missing subscriber is still checked first.

The masked phone "+7**********" is written in the DELETE branch of smsText, in the DELETE branch of responseText, and in the comparison in handleResponse. The comment in smsText already says that handleResponse expects exactly this placeholder back, which is a good reason to share one constant. The short value "+7" has the same problem on a smaller scale: it is both the initial value of phone and the value restored after a confirmed delete. Two constants in a private companion object cover both cases without adding anything to the public surface of the class.

Both text builders also repeat "state ==" in every branch of a when without a subject. Using state as the subject removes that repetition and keeps the same branches, including the else that calls fail(). I leave the if chain in handleResponse alone. Its branches perform assignments and it does nothing extra for other states, so turning it into a when would probably need an empty else branch and would be no shorter. Only the values it compares and assigns need to change there.

Take subscriber 3 on the call list in the REQUEST state. Today smsText computes 23 and starts the message with "N23?", while responseText computes 23 again and subtracts 10 to put 13 in the reply. With the shared property, both methods read 23 from slot, and the reply still contains 13. For subscriber 0 on the SMS list in the SEND state with phone "+79990001122", the message is "N10(+79990001122)" followed by the password, both before and after. The reply number is 0, printed after the literal zero as "00".

The delete path deserves the same check. When the state is DELETE and the reply content is "+7**********", deleteState becomes SUCCESS and phone returns to "+7"; any other content gives ERROR and leaves phone alone. The constants hold those same strings, so both outcomes are preserved. The device presumably depends on the exact message format, so the missing space before the password in the SEND and DELETE forms must stay, as must the space in the REQUEST form.

Tests should pin the literal texts and not refer to the constants, otherwise a wrong constant would go unnoticed. Useful cases are smsText and responseText for both list types in the REQUEST, SEND and DELETE states, plus a failure from each when no subscriber is selected. One more case should feed the content of the DELETE reply into handleResponse and check for SUCCESS and "+7". Callers need no change, because selectedSubsciber, phone and the overridden methods keep their names and types.

@@ -23,7 +23,12 @@
     /**
      * Starts as "+7" and returns to it after a confirmed delete.
      */
-    var phone = "+7"
+    var phone = EMPTY_PHONE
+
+    // For subscriber 3, the SMS list gives 13 and the other list gives 23. Fails when no
+    // subscriber is selected.
+    private val slot: Int
+        get() = (selectedSubsciber ?: fail()) + if (isSmsDist) 10 else 20
 
     override fun isRequestValid(): ValidationResult =
         if (selectedSubsciber == null) errorValidationResult(R.string.device_settings_sms_dist_error_not_selected)
@@ -39,33 +44,30 @@
     override fun isDeleteValid(): ValidationResult = isRequestValid()
 
     override fun smsText(device: Device): String {
-        // For subscriber 3, the SMS list gives N13 and the other list gives N23.
-        val value = (selectedSubsciber ?: fail()) + if (isSmsDist) 10 else 20
-        return when {
-            state == CommandState.REQUEST -> "N$value? ${device.password}"
+        return when (state) {
+            CommandState.REQUEST -> "N$slot? ${device.password}"
             // No space separates the closing bracket from the password here, unlike the query
             // form.
-            state == CommandState.SEND -> "N$value($phone)${device.password}"
+            CommandState.SEND -> "N$slot($phone)${device.password}"
             // Deleting writes a masked number into the slot. handleResponse expects exactly this
             // placeholder back.
-            state == CommandState.DELETE -> "N$value(+7**********)${device.password}"
+            CommandState.DELETE -> "N$slot($DELETED_PHONE)${device.password}"
             else -> fail()
         }
     }
 
     override fun responseText(device: Device): String {
-        if (selectedSubsciber == null) fail()
-        val value = if (isSmsDist) selectedSubsciber!! + 10 else selectedSubsciber!! + 20
-        val ph = when {
-            state == CommandState.REQUEST -> "+75550000000"
-            state == CommandState.SEND -> phone
-            state == CommandState.DELETE -> "+7**********"
+        val number = slot - 10
+        val ph = when (state) {
+            CommandState.REQUEST -> "+75550000000"
+            CommandState.SEND -> phone
+            CommandState.DELETE -> DELETED_PHONE
             else -> fail()
         }
         // For subscriber 3 this gives "KSYTAL-03" for SMS (13 - 10) and "KSYTAL-13" for the other
         // list (23 - 10).
-        return if (isSmsDist) "systema KSYTAL-0${value - 10} SMS=$ph"
-        else "systema KSYTAL-${value - 10} DOZVON=$ph"
+        return if (isSmsDist) "systema KSYTAL-0$number SMS=$ph"
+        else "systema KSYTAL-$number DOZVON=$ph"
     }
 
     override fun handleResponse(response: Response) {
@@ -76,9 +78,9 @@
         } else if (state == CommandState.SEND) {
             sendState = if (phone == response.content) ButtonState.SUCCESS else ButtonState.ERROR
         } else if (state == CommandState.DELETE) {
-            if (response.content == "+7**********") {
+            if (response.content == DELETED_PHONE) {
                 deleteState = ButtonState.SUCCESS
-                phone = "+7"
+                phone = EMPTY_PHONE
             } else {
                 deleteState = ButtonState.ERROR
             }
@@ -86,4 +88,10 @@
         // Reached in every state, including DEFAULT, so any reply clears a pending action.
         state = CommandState.DEFAULT
     }
+
+    private companion object {
+        const val EMPTY_PHONE = "+7"
+        // Written into a slot to delete it, and reported back for a deleted slot.
+        const val DELETED_PHONE = "+7**********"
+    }
 }
